The UNOTYPEINFO table in XView repeats every method name together with a hand-typed slot number, 43 entries long. Slots must run from 0 upward in declaration order, so adding or moving a method means renumbering every entry after it by hand. A single slip gives two methods the same slot or leaves a gap, and the compiler cannot catch it. The table should list only the method names in order and always come out with correct, gap-free slots. The resulting entries (names, slot numbers and flags) must stay exactly as they are today.

XView describes a document view's display settings as getter and setter pairs, plus Zoom and NextHeaderFooter. At the end it declares UNOTYPEINFO, a TypeInfo array with one MethodTypeInfo per method. Each entry takes three arguments: the method name, its slot number and a flag. The comment above the table states the rules. Slots run from 0 to 42 in declaration order, every flag is 0, and a new method needs a new entry with the next matching number.

Of the three arguments, only the name carries real information. The slot is always the entry's position in the array, and the flag is always 0. Both are still typed out by hand 43 times. That duplication is the weakness.

Suppose a maintainer wants to add a method between getShowAll and getSeekView, keeping the getter and setter grouping. Today they have to insert two entries at slots 23 and 24. Then they have to change the number on every entry from getSeekView (now 23) to setWrapToWindow (now 42), twenty entries in all. Forgetting one produces two entries with the same slot. That is a silent fault, because the array still compiles and still has the expected length.

I want the table to hold only the ordered list of names. The slot numbers should come from each name's position, and the flag should be written once. The entries built that way must be identical to today's: "getParent" at slot 0, "getSeekView" at 23, "setWrapToWindow" at 42, all with flag 0.

The file already points to the obvious approach. MethodTypeInfo is constructed with a name, an int slot and an int flag, and that is all I need to call. I give XView a small nested final class with a private constructor and one static varargs method. That method takes the names, allocates a TypeInfo array of the same length, and fills slot i with a new MethodTypeInfo(names[i], i, 0). UNOTYPEINFO is then initialised by calling that method with the 43 names in their current order.

I use a nested class rather than a static method on the interface. A member class works in an interface at any language level the project might use. It also keeps the builder next to the table it serves. A static interface method would appear on XView itself, although implementations such as ViewImpl would not inherit it into their type. Members of an interface are implicitly public, so the nested class is reachable from outside, but it adds nothing that conflicts with existing names. Its private constructor stops anyone from creating an instance. The builder method is package-private, which is enough because XView lives in the same package.

I considered a stream over an index range, but that would need the names in a separate constant first. In an interface, such a constant would become another public field on XView. That adds surface for no benefit, and the plain loop is easier to read in this codebase's style.

The declaration of UNOTYPEINFO itself stays as it is. It remains public static and typed TypeInfo[], and it is still initialised when XView is first loaded. The UNO runtime probably reads this field by name through reflection to map calls to slots, so its name, type and contents must not change. Only how the contents are produced changes. Loading order is no issue: the field initialiser triggers loading of the nested class, and that class has no static state of its own that could be half-initialised.

Here is a concrete check. Under the present lines, the twenty-fourth entry is MethodTypeInfo("getSeekView", 23, 0). In the new list, "getSeekView" is the twenty-fourth string, so it sits at index 23 of the names array, and the loop produces MethodTypeInfo("getSeekView", 23, 0). The last name, "setWrapToWindow", is at index 42, so the loop builds MethodTypeInfo("setWrapToWindow", 42, 0) and the array length is 43, as before. The first name gives slot 0. The mapping is the identity on positions, so the two forms agree entry by entry, provided I copy the names in exactly the current order.

For the same future insertion between getShowAll and getSeekView, the maintainer now adds two strings at that point in the list. Every later slot shifts by two automatically. Duplicate slots and gaps cannot occur.

One risk remains that the builder does not address: a name could be listed twice, or differ in spelling from the method it stands for. Today's form has the same risk, since the names are typed there too. Checking names against the declared methods through reflection would be a separate feature. It would also rely on declaration order, which reflection does not guarantee, so I leave it out. Another edge case is zero names, which would give an empty array. The loop handles that without special casing, although XView never calls it that way.

The comment above the table becomes wrong in one important respect. It says a new method needs a new entry "with the next matching number", but there are no numbers left to match. I rewrite it to say that slots are numbered by position, from 0 in declaration order, and that every flag is 0. The new guidance is to add the method's name at the point matching its declaration. I also give the nested class a short doc comment saying it builds the table from names and numbers slots by position.

Nothing else in the interface changes. Callers keep working exactly as now: ViewImpl implementing NextHeaderFooter, PaneImpl returning an XView from View(), and the writer test calling Zoom, the paragraph flags, the seek view accessors and NextHeaderFooter on a view. None of them touch the table. Through the UNO bridge they probably depend only on the slots staying the same, and they do.

A test should pin down the invariant the builder now guarantees, so that a later hand-built override cannot slip back in unnoticed. It should assert that XView.UNOTYPEINFO has 43 entries. For each index i, it should check that the entry is a MethodTypeInfo whose slot is i and whose flags are 0. It should spot-check a few names, such as "getParent" at 0, "getSeekView" at 23, "NextHeaderFooter" at 28 and "setWrapToWindow" at 42. MethodTypeInfo probably exposes its name, index and flags through getters, though that still has to be checked. A stricter version could compare the list of names against the interface's declared method names as a set, to catch typos without depending on reflection's ordering.

@@ -116,53 +116,69 @@
 	void setWrapToWindow(boolean b) throws BasicErrorException;
 
 	/**
-	 * Each entry pairs a method name with its slot, and the slots run from 0 to 42 in declaration
-	 * order. A new method needs a new entry here with the next matching number, and every flag in
-	 * this table is 0.
+	 * Lists the method names in declaration order; each name's slot is its position, starting at
+	 * 0, and every flag in this table is 0. A new method only needs its name added here at the
+	 * point matching its declaration.
 	 */
-	public static TypeInfo[] UNOTYPEINFO = new TypeInfo[] {
-			new MethodTypeInfo("getParent", 0, 0),
-			new MethodTypeInfo("getFieldShading", 1, 0),
-			new MethodTypeInfo("setFieldShading", 2, 0),
-			new MethodTypeInfo("getShowDrawings", 3, 0),
-			new MethodTypeInfo("setShowDrawings", 4, 0),
-			new MethodTypeInfo("getShowFieldCodes", 5, 0),
-			new MethodTypeInfo("setShowFieldCodes", 6, 0),
-			new MethodTypeInfo("getShowHiddenText", 7, 0),
-			new MethodTypeInfo("setShowHiddenText", 8, 0),
-			new MethodTypeInfo("getShowHyphens", 9, 0),
-			new MethodTypeInfo("setShowHyphens", 10, 0),
-			new MethodTypeInfo("getShowParagraphs", 11, 0),
-			new MethodTypeInfo("setShowParagraphs", 12, 0),
-			new MethodTypeInfo("getShowPicturePlaceHolders", 13, 0),
-			new MethodTypeInfo("setShowPicturePlaceHolders", 14, 0),
-			new MethodTypeInfo("getShowSpaces", 15, 0),
-			new MethodTypeInfo("setShowSpaces", 16, 0),
-			new MethodTypeInfo("getShowTabs", 17, 0),
-			new MethodTypeInfo("setShowTabs", 18, 0),
-			new MethodTypeInfo("getShowTextBoundaries", 19, 0),
-			new MethodTypeInfo("setShowTextBoundaries", 20, 0),
-			new MethodTypeInfo("getShowAll", 21, 0),
-			new MethodTypeInfo("setShowAll", 22, 0),
-			new MethodTypeInfo("getSeekView", 23, 0),
-			new MethodTypeInfo("setSeekView", 24, 0),
-			new MethodTypeInfo("getType", 25, 0),
-			new MethodTypeInfo("setType", 26, 0),
-			new MethodTypeInfo("Zoom", 27, 0),
-			new MethodTypeInfo("NextHeaderFooter", 28, 0),
-			new MethodTypeInfo("getDraft", 29, 0),
-			new MethodTypeInfo("setDraft", 30, 0),
-			new MethodTypeInfo("getShowAnimation", 31, 0),
-			new MethodTypeInfo("setShowAnimation", 32, 0),
-			new MethodTypeInfo("getShowBookmarks", 33, 0),
-			new MethodTypeInfo("setShowBookmarks", 34, 0),
-			new MethodTypeInfo("getShowHighlight", 35, 0),
-			new MethodTypeInfo("setShowHighlight", 36, 0),
-			new MethodTypeInfo("getShowObjectAnchors", 37, 0),
-			new MethodTypeInfo("setShowObjectAnchors", 38, 0),
-			new MethodTypeInfo("getSplitSpecial", 39, 0),
-			new MethodTypeInfo("setSplitSpecial", 40, 0),
-			new MethodTypeInfo("getWrapToWindow", 41, 0),
-			new MethodTypeInfo("setWrapToWindow", 42, 0) };
+	public static TypeInfo[] UNOTYPEINFO = TypeInfoTable.of(
+			"getParent",
+			"getFieldShading",
+			"setFieldShading",
+			"getShowDrawings",
+			"setShowDrawings",
+			"getShowFieldCodes",
+			"setShowFieldCodes",
+			"getShowHiddenText",
+			"setShowHiddenText",
+			"getShowHyphens",
+			"setShowHyphens",
+			"getShowParagraphs",
+			"setShowParagraphs",
+			"getShowPicturePlaceHolders",
+			"setShowPicturePlaceHolders",
+			"getShowSpaces",
+			"setShowSpaces",
+			"getShowTabs",
+			"setShowTabs",
+			"getShowTextBoundaries",
+			"setShowTextBoundaries",
+			"getShowAll",
+			"setShowAll",
+			"getSeekView",
+			"setSeekView",
+			"getType",
+			"setType",
+			"Zoom",
+			"NextHeaderFooter",
+			"getDraft",
+			"setDraft",
+			"getShowAnimation",
+			"setShowAnimation",
+			"getShowBookmarks",
+			"setShowBookmarks",
+			"getShowHighlight",
+			"setShowHighlight",
+			"getShowObjectAnchors",
+			"setShowObjectAnchors",
+			"getSplitSpecial",
+			"setSplitSpecial",
+			"getWrapToWindow",
+			"setWrapToWindow");
+
+	/**
+	 * Builds UNOTYPEINFO from method names, numbering each slot by the name's position.
+	 */
+	final class TypeInfoTable {
+		private TypeInfoTable() {
+		}
+
+		static TypeInfo[] of(String... names) {
+			TypeInfo[] infos = new TypeInfo[names.length];
+			for (int i = 0; i < names.length; i++) {
+				infos[i] = new MethodTypeInfo(names[i], i, 0);
+			}
+			return infos;
+		}
+	}
 
 }
